TopArticlePresenter has two loading methods, one for the first page and one for further pages. They send the same request to the same endpoint, with the same scheduler setup, the same empty dialog callback and the same subscription bookkeeping. The only difference is which view callback receives the data. Any future change to how top articles are requested, such as error handling or the dialog hook, must be made twice, and the two copies can drift apart without anyone noticing.

The request should be written in one place. Both public methods and both view callbacks must behave exactly as they do today.

Each public method in the presenter builds a request body from the caller's map with RequestBodyParameter.getRequsetBody and calls api.httpTopArticleList. It composes the result with RxSchedulers.compose, passing an anonymous DialogLinstener whose showTime does nothing. It then subscribes with an anonymous BaseSubscriber built from getMvpView() and context. In that subscriber, onPmSubScribe adds the disposable to the inherited dispose collection, and onPmNext forwards baseResponse.getData() to the view. getTopArticle and getMoreTopArticle repeat all of this, and the only differing line is the view call in onPmNext: getArticleListSuccess for the first load, getArticleMoreListSuccess for further pages.

The problem is plain duplication. About twenty lines are copied nearly character for character. The single line that matters sits deep inside an anonymous class, where it is easy to miss. Anyone who later changes the dialog listener, the subscriber, or how the disposable is registered has to find and change both copies. The header comment already has to explain that the two methods are identical apart from the callback, which shows the code does not make that clear by itself.

I plan to move the pipeline into a single private method, requestTopArticle, which takes the map and a final boolean named more. Inside onPmNext it checks more and calls either getArticleMoreListSuccess or getArticleListSuccess with baseResponse.getData(). getTopArticle becomes a call to requestTopArticle(map, false), and getMoreTopArticle becomes requestTopArticle(map, true). The parameter has to be final because the anonymous BaseSubscriber reads it, and this code is written in the older anonymous-class style, not with lambdas.

The code suggests a few alternatives.
- A single public method with a flag would remove both public methods. That changes the API the two activities call, so I rule it out.
- Passing a callback object, such as an RxJava Consumer of NewsInfoEntity, would also work. It adds a second anonymous class at each call site to replace one that was just removed.
- A boolean fits here because the view interface has exactly two data callbacks and the choice between them is binary.

I keep the empty DialogLinstener inline in the shared method rather than turning it into a field. That keeps the composition exactly as it reads now and moves nothing that depends on construction order.

Behaviour should be identical in every case.
- getMvpView() is still evaluated when the subscriber is constructed and again inside onPmNext, as today.
- context is still passed to BaseSubscriber.
- The disposable still goes into dispose.
- The request body is still built only from the caller's map, so paging information must still come from the caller. The header comment's point that neither method adds to the map stays true.

One thing I do not change is what happens if the view is detached before a response arrives. Both methods today call getMvpView() inside onPmNext with no check, and the shared method keeps exactly that.

Here is an example. Take a call to getMoreTopArticle with a map holding the caller's page key.
- Today it subscribes through its own copy of the pipeline, and on success onPmNext calls getMvpView().getArticleMoreListSuccess with the NewsInfoEntity from the response. getArticleListSuccess is never called.
- Afterwards it calls requestTopArticle(map, true). The same body goes to the same endpoint, more is true, and onPmNext takes the first branch and calls getArticleMoreListSuccess with the same entity.

A call to getTopArticle works the same way in reverse. It passes false, reaches the else branch, and calls getArticleListSuccess, as the current method does.

Nothing outside this file has to change. Both TopArticleActicity and TopVideoActivity construct the presenter with a context and implement getArticleListSuccess and getArticleMoreListSuccess. The constructor, both public method signatures, and the TopArticleMvpView interface all stay as they are. The interface note about naming differing from NewFragmentListMvpView remains accurate.

Some comments need mending. The header comment says both methods send the request and register the subscription themselves, which will no longer be literally true, so I reword it to say that both hand the map to one shared request path. The javadoc on getMoreTopArticle, which says it sends an identical request and only the callback differs, stays accurate. The javadoc on getTopArticle, about no dialog and data going to getArticleListSuccess, also stays accurate. I add a short javadoc to the new private method explaining what more selects.

A test should use a fake TopArticleMvpView and a stubbed NewsApi, call each public method once with the same map, and check three things:
- The request body handed to httpTopArticleList is the same for both calls.
- getTopArticle triggers only getArticleListSuccess and getMoreTopArticle triggers only getArticleMoreListSuccess, each receiving the entity from the response's data.
- Exactly one disposable is added to dispose per call.

That pins the one behaviour a boolean could get backwards, which is the branch mapping, along with the bookkeeping the two copies used to share.

@@ -1,8 +1,9 @@
 /*
  * Loads top articles and reports them to the view, with separate callbacks for a first load and
- * for further pages. Both methods send the same request to the same endpoint, pass it through the
- * RxSchedulers transformer with an empty dialog callback, and register the subscription in the
- * inherited dispose collection. They differ only in which view method receives the NewsInfoEntity,
+ * for further pages. Both public methods hand the caller's map to one shared request path, which
+ * sends it to the same endpoint, passes it through the RxSchedulers transformer with an empty
+ * dialog callback, and registers the subscription in the inherited dispose collection. The two
+ * differ only in which view method receives the NewsInfoEntity,
  * so whatever tells one page from the next must come in the caller's map, since neither method
  * adds to it.
  */
@@ -36,6 +37,21 @@
      * First load: no dialog is shown and the data goes to getArticleListSuccess.
      */
     public void getTopArticle(HashMap<String,String> map){
+        requestTopArticle(map, false);
+    }
+
+    /**
+     * Identical request to getTopArticle; only the callback differs, getArticleMoreListSuccess.
+     */
+    public void getMoreTopArticle(HashMap<String,String> map){
+        requestTopArticle(map, true);
+    }
+
+    /**
+     * Shared request for both loads; more selects getArticleMoreListSuccess instead of
+     * getArticleListSuccess as the receiver of the data.
+     */
+    private void requestTopArticle(HashMap<String,String> map, final boolean more){
         api.httpTopArticleList(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.<BaseResponse<NewsInfoEntity>>compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
@@ -44,29 +60,11 @@
         })).subscribe(new BaseSubscriber<BaseResponse<NewsInfoEntity>>(getMvpView(),context) {
             @Override
             public void onPmNext(BaseResponse<NewsInfoEntity> baseResponse) {
-                getMvpView().getArticleListSuccess(baseResponse.getData());
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable disposable) {
-                dispose.add(disposable);
-            }
-        });
-    }
-
-    /**
-     * Identical request to getTopArticle; only the callback differs, getArticleMoreListSuccess.
-     */
-    public void getMoreTopArticle(HashMap<String,String> map){
-        api.httpTopArticleList(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.<BaseResponse<NewsInfoEntity>>compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<NewsInfoEntity>>(getMvpView(),context) {
-            @Override
-            public void onPmNext(BaseResponse<NewsInfoEntity> baseResponse) {
-                getMvpView().getArticleMoreListSuccess(baseResponse.getData());
+                if (more) {
+                    getMvpView().getArticleMoreListSuccess(baseResponse.getData());
+                } else {
+                    getMvpView().getArticleListSuccess(baseResponse.getData());
+                }
             }
 
             @Override
